The route table tests only show a connection being withdrawn while another route to the same server remains. Nothing checks that a server reachable only through the withdrawn connection becomes unreachable, or that withdrawing one connection leaves the others' routes alone. The proxy depth check also stops at depth 1, so nothing confirms that raising the limit admits longer routes. These cases should be covered.

The first test registers routes from two connections, b and c. It then withdraws c by passing null to updateAvailableServers and checks that node-c falls back to b's distance-1 route. That is the only withdrawal it exercises, and in it a fallback route still exists. The helper connectionOf returns null when getDefinedRouteFor has no route, so assertNull already means "unreachable". No test uses that to say what happens when the last route to a server goes away. An implementation that handled the fallback but left a stale entry pointing at a withdrawn connection would pass today.

I prefer a separate test method over extending the first one. The first test's state is already tangled with the loop-back cases (node-d dropped, node-e kept). A fresh scenario makes the expectations easy to read. Each test builds its own manager, because routes is an instance field and JUnit creates a new instance per test, so the new method starts from an empty table. In it, b reports node-b at distance 0 and node-c at distance 1 via "/node-b". c reports node-c at distance 0 and node-d at distance 1 via "/node-c". Before any withdrawal, node-d belongs to uuid-c. After b withdraws with null, node-b has no other source, so connectionOf("node-b") should give null. node-c should stay on uuid-c, and node-d should stay on uuid-c as well. That checks that withdrawing b does not disturb c's entries. After c also withdraws, node-c and node-d should both give null, because no connection is left.

The paths in this scenario never name node-a, and node-a itself is never offered, so the loop-back rule plays no part. Only withdrawal decides the outcome. I keep withdrawals to the null form that the existing test already uses. An empty set might behave the same way, but the present lines only state the null meaning.

For the proxy test, the present lines pin down only depth 1. Distance 1 is allowed, distance 2 is refused, and node-a at distance 1 is refused. A limit that is accidentally fixed at 1, or that ignores the setter after its first call, would still pass. I add a second call, setMaxProxyDepth(2). After it, canProxy on node-c at distance 2 should be true, distance 3 should be false, and node-a at distance 2 should still be false. Concretely, route("node-c", 2, null) gives false under depth 1 today and should give true once the depth is 2. route("node-c", 3, null) stays false, because 3 exceeds 2. The whitelist checks that follow call passesProxyWhitelist, which the test treats as independent of depth, so the raised limit should not affect them. The comment above the depth checks stays accurate, because the sequence before the new lines is unchanged.

No production code changes, and no existing assertion is loosened. The only new calls are ones the file already makes in the same way: updateAvailableServers, connectionOf, setMaxProxyDepth and canProxy.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    void withdrawingTheLastRouteLeavesAServerUnreachable() {
+        var b = new RemoteSystemIdUUID("uuid-b", "node-b");
+        var c = new RemoteSystemIdUUID("uuid-c", "node-c");
+        // node-b is only reached through b, node-c through both (nearest via c), node-d only via c.
+        routes.updateAvailableServers(b, Set.of(route("node-b", 0, null), route("node-c", 1, "/node-b")));
+        routes.updateAvailableServers(c, Set.of(route("node-c", 0, null), route("node-d", 1, "/node-c")));
+        assertEquals("uuid-c", connectionOf("node-d"));
+
+        // Withdrawing b removes node-b entirely but leaves c's routes alone.
+        routes.updateAvailableServers(b, null);
+        assertNull(connectionOf("node-b"));
+        assertEquals("uuid-c", connectionOf("node-c"));
+        assertEquals("uuid-c", connectionOf("node-d"));
+
+        // With c withdrawn as well, no connection is left and nothing is reachable.
+        routes.updateAvailableServers(c, null);
+        assertNull(connectionOf("node-c"));
+        assertNull(connectionOf("node-d"));
+    }
+
+    @Test
     void proxyDepthAndWhiteListDecideWhatMayBeOffered() {
         // Before a depth is set, distance 1 is refused; after depth 1 is set, the local server
         // node-a is still refused.
@@ -74,6 +95,11 @@
         assertTrue(routes.canProxy(route("node-c", 1, null)));
         assertFalse(routes.canProxy(route("node-c", 2, null)));
         assertFalse(routes.canProxy(route("node-a", 1, null)));
+        // Raising the depth to 2 admits distance 2 but still refuses distance 3 and node-a.
+        routes.setMaxProxyDepth(2);
+        assertTrue(routes.canProxy(route("node-c", 2, null)));
+        assertFalse(routes.canProxy(route("node-c", 3, null)));
+        assertFalse(routes.canProxy(route("node-a", 2, null)));
 
         routes.setProxyWhiteList(List.of(new ProxyRule("node-a", "node-c", ProxyRule.Action.Allow, ""),
             new ProxyRule("node-a*", "*", ProxyRule.Action.Deny, "")));
